A screen that shows the programs grid cannot place anything of its own above or below the programs so that it scrolls with them. The grid holds program cards only, and the extra navigation action is offered only while the list is empty, so it disappears with the first program.

Let callers optionally supply content for a full-width row before the first program and another after the last, in plain and editing mode alike. Loading, empty and error states should not show it, and callers that supply nothing should see no difference. Previews should cover the new layouts.

When there are programs to show, the lazy grid contains exactly one kind of entry. It walks `resource.data` and emits an `item` keyed by `program.id` for each program, and nothing comes before or after that loop. The parameter list offers no way in either: around `isEditing`, `onSelect` and the empty view's texts there is nothing that lets a caller hand over content of its own.

The gap shows most clearly next to the empty state. The comment there says that an empty list gives the user the extra navigation action instead of a grid. Once the list holds a single program, that branch is no longer taken, and the grid branch has no counterpart. A screen that wants an intro line over the programs, or a way onwards below them, has no place for it within the scrolling area.

A caller could try to wrap the grid in a column and put its own views around it. That pins those views outside the scrolling area, so they take height permanently and do not move with the cards. Putting a vertically scrolling lazy grid inside another vertical scroller is no way out, because Compose rejects a lazy layout measured with unbounded height. The content therefore has to be an entry of the same grid, and only this composable can add one.

I consider a narrower option first: a flag that repeats the extra navigation button below the programs. It would cover one case only, and it would force this file to choose a button and its styling. Composable slots are the more ordinary Compose answer. The caller decides what goes in, and the grid decides only where it goes. So I add `header` and `footer`, both nullable and both defaulting to null, at the end of the parameter list. Existing calls, named or positional, keep their meaning, and with both left null the grid emits only the program items, as it does today.

The grid uses `GridCells.Fixed(2)`, so an ordinary `item` would occupy one cell. A header emitted that way would sit to the left of the first program and shift every card after it by one position. Each slot therefore needs a span. I use `GridItemSpan(maxLineSpan)`, which reads the number of columns from the grid instead of repeating the 2. If the column count changes some day, the slots still fill the row.

`maxLineSpan` also matters for odd counts, compared with a span based on the space left in the current row. Take three programs with ids 0, 1 and 2. Under the present lines the grid has programs 0 and 1 in the first row, and program 2 alone on the left of the second. With a header and a footer, the header takes the first row, programs 0 and 1 the second, program 2 the left of the third, and the footer needs both columns, so it moves to a fourth row of its own. A span of the remaining cells would squeeze the footer in beside program 2, which is not what a footer should do.

Take the same three programs with both slots null. Neither condition holds, the loop runs just as before, and the result is again two rows, with program 2 alone in the second. That is the case for every caller that does not ask for the new content, so it is the one I most want to keep identical.

Keys need some care, because the lazy grid fails on duplicates. Programs are keyed by their id, which the samples fill with integers from a range. I give the slots the string keys "header" and "footer". A string never equals an integer, so no program id can clash with them, whatever its value. A reserved number such as -1 would work only for as long as no program ever carried it. Strings can also be saved in a bundle on Android, which lazy layout keys require. I pass the same string as the content type, so a slot's composition is not offered for reuse to a program card.

A slot may well emit more than one composable, for instance a title and a line of text. Children emitted directly into one lazy grid item are laid over each other and not stacked. I therefore place the slot content in a `Column` that fills the width, and I give the slot type a `ColumnScope` receiver so the caller can use column alignment. Header and footer need identical treatment, so the span, the key and the column live in one small private extension on `LazyGridScope`, called once before the loop and once after it.

The slots sit inside the grid, so they share its modifier: the nested scroll connection when one is passed, and the horizontal padding of `StilTheme.dimensions.size1`. Their edges therefore line up with the outer edges of the cards. The drawback is that a caller cannot draw an edge-to-edge banner there. I accept that, because moving the padding off the grid would alter the layout for everybody.

For an empty list I leave the slots out. That branch calls `GenericEmptyListView`, which already has its own heading and offers the extra action, and a footer with a similar action would double it. Loading and errors are no grid either, so the slots do not appear there. I say this in the comments by the parameters and by the empty check, since a caller could reasonably expect a header to be permanent. The slots do not depend on `isEditing`, because that choice is made inside each program item; a caller that wants no header while editing can pass null.

One behaviour remains that callers should know about. A lazy grid holds its scroll position by the key of the first visible item. If a caller switches `header` from null to some content while program 0 is at the top, the grid will probably keep program 0 there and leave the new header just above the visible area. Forcing a scroll in response would be intrusive when the user has already moved down the list, so I leave it. Supplying the header from the first successful state avoids the question.

The previews are the natural place to make the layouts visible. One shows three plain programs with both slots, because an odd count is what proves that the footer gets its own row. The other shows four programs in editing mode with a header only, which covers the second card type and a null footer. Both use a small private block made of `BasicText` on a light grey background, so that the width of the row can be seen in light and dark mode without pulling in another text component. The comment at the top of the file counts the previews and the comment over the grid describes its rows, so both have to follow.

A Compose UI test should pin down four things. With both slots null and three programs, only the three cards are present. With both set, the header lies above program 0 and the footer below program 2, each as wide as the grid's content area. With an empty list, neither slot's text exists. And a header that emits two texts shows the second below the first, which guards the column inside the item.

@@ -1,23 +1,33 @@
 /*
  * Shows a list of programs as a two-column grid. The composable watches a StateFlow of Resource
  * and, on each emitted state, shows a centred loader, an empty view, the grid or an error view.
- * ProgramsGrid does all the rendering, and the three previews give it fixed MutableStateFlow
- * values for the filled, editing and empty cases. Inside the grid, isEditing picks for every item
+ * ProgramsGrid does all the rendering, and the five previews give it fixed MutableStateFlow
+ * values for the filled, editing, header and footer, editing with header, and empty cases. The
+ * optional header and footer take full-width rows before and after the programs and scroll along
+ * with them. Inside the grid, isEditing picks for every program
  * either an editing card that reports through onSelect or a plain card that passes the program id
  * to onNavigate. The empty view's button reuses extraNavigationText and onNavigateExtra.
  */
 package se.sr.designsystem.composables.program
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -109,6 +119,93 @@
 
 @UiModePreview
 @Composable
+fun PreviewProgramsGridHeaderFooter() {
+    // Three programs leave the last row half filled, so this preview shows that the footer starts
+    // on a row of its own.
+    val programs = (0..2).map { number ->
+        Program(
+            id = number,
+            name = "name $number",
+            description = "description $number",
+            imageUrl = Uri.parse("https://via.placeholder.com/150"),
+            null,
+            1,
+            false,
+            null,
+            null,
+            null,
+            null,
+            null,
+        )
+    }
+
+    StilTheme {
+        ProgramsGrid(
+            programs = MutableStateFlow(Resource.Success(programs)),
+            onNavigate = {},
+            onNavigateExtra = {},
+            extraNavigationText = "Navigate",
+            isEditing = false,
+            onSelect = { _, _ -> },
+            emptyViewHeader = "no header",
+            emptyViewInformation = "No data",
+            header = { PreviewSlotContent("Header") },
+            footer = { PreviewSlotContent("Footer") },
+        )
+    }
+}
+
+@UiModePreview
+@Composable
+fun PreviewProgramsGridEditingHeader() {
+    val programs = (0..3).map { number ->
+        Program(
+            id = number,
+            name = "name $number",
+            description = "description $number",
+            imageUrl = Uri.parse("https://via.placeholder.com/150"),
+            null,
+            3,
+            false,
+            null,
+            null,
+            null,
+            null,
+            null,
+        )
+    }
+
+    StilTheme {
+        ProgramsGrid(
+            programs = MutableStateFlow(Resource.Success(programs)),
+            onNavigate = {},
+            onNavigateExtra = {},
+            extraNavigationText = "Navigate",
+            isEditing = true,
+            onSelect = { _, _ -> },
+            emptyViewHeader = "no header",
+            emptyViewInformation = "No data",
+            header = { PreviewSlotContent("Header") },
+        )
+    }
+}
+
+@Composable
+private fun PreviewSlotContent(text: String) {
+    // The background makes the full width of the row visible in the previews.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.LightGray)
+            .padding(StilTheme.dimensions.size1),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text)
+    }
+}
+
+@UiModePreview
+@Composable
 fun PreviewProgramsGridEmpty() {
     // An empty Success list takes the GenericEmptyListView branch, so this preview shows the empty
     // state with its "Navigate" button.
@@ -138,6 +235,10 @@
     onSelect: (Int, Boolean) -> Unit,
     emptyViewHeader: String,
     emptyViewInformation: String,
+    // Optional full-width content before the first and after the last program. Both scroll with the
+    // grid and are shown only together with programs, not while loading, when empty or on error.
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Collection follows the lifecycle, and every new Resource value recomposes the when below.
     val data = programs.collectAsStateWithLifecycle()
@@ -161,7 +262,8 @@
         }
         is Resource.Success -> {
             // An empty list counts as its own state rather than an empty grid, and it gives the
-            // user the extra navigation action instead.
+            // user the extra navigation action instead. The header and footer belong to the grid
+            // and are left out here.
             if (resource.data.isEmpty()) {
                 GenericEmptyListView(
                     heading = emptyViewHeader,
@@ -174,14 +276,17 @@
                 // caller's modifier is used unchanged.
                 val gridModifier = connection?.let { modifier.nestedScroll(it) } ?: modifier
 
-                // Items fill two fixed columns row by row, so the four preview programs make two
-                // rows of two.
+                // Programs fill two fixed columns row by row, so four programs make two rows of
+                // two. The header and footer each span both columns.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     modifier = gridModifier.padding(horizontal = StilTheme.dimensions.size1),
                     state = gridState,
                 ) {
-                    // Each item is keyed by program.id, so ids must be unique within the list,
+                    if (header != null) {
+                        fullWidthItem(key = "header", content = header)
+                    }
+                    // Each program is keyed by program.id, so ids must be unique within the list,
                     // because a repeated key makes the lazy grid fail. The key also keeps each
                     // item's state tied to its program if the list is reordered.
                     resource.data.forEach { program ->
@@ -219,6 +324,9 @@
                             }
                         }
                     }
+                    if (footer != null) {
+                        fullWidthItem(key = "footer", content = footer)
+                    }
                 }
             }
         }
@@ -229,3 +337,23 @@
         }
     }
 }
+
+// Adds one item that takes a whole row, whatever the number of columns. The String key cannot clash
+// with the Int program ids that key the other items.
+private fun LazyGridScope.fullWidthItem(
+    key: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    item(
+        key = key,
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = key,
+    ) {
+        // The Column stacks the content when it emits several composables, which a bare grid item
+        // would draw on top of each other.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            content = content,
+        )
+    }
+}
